The selfie screen can be opened from the home menu's tap handling, but no home menu ever lists its entry, so users who have a selfie stored cannot reach it from there. List the selfie entry for those users, just before the last entry, and leave it out for everyone else. User type 2 and the reduced-menu flavor should keep their short menus exactly as they are. The menu should also follow the stored user when the home screen is resumed, so that a selfie added or removed elsewhere is reflected without recreating the screen.

The tap handler already knows what to do with option 10: if the stored user's `selfieCAF` says `hasSelfie`, it opens `SelfieActivity` with request code 111, and otherwise the tap does nothing. The menu selection in `onViewCreated` never uses that id. Its four outcomes are 3 and 8, only 8, then 3, 9 and 8, and finally 3, 1 and 8. The route therefore exists, but nobody can tap it from this list.

The simplest answer would be to put 10 into the fixed lists, but then users without a selfie would see an entry whose tap silently does nothing. The condition that guards the tap is the right condition for showing the entry, so I move it into `hasSelfie()` and use it in both places. The tap check stays, because the stored user could change between drawing the list and tapping it.

The selection itself moves into `menuIndexes()`, which keeps the present order of checks: user type 2 first, then the reduced-menu flavor, then the wallet-tab flavors, then every other build. The first two return early with their present lists, since those menus are deliberately short and a selfie entry would go against that. The other two start from 3 and 9 or from 3 and 1, add 10 when `hasSelfie()` is true, and always finish with 8. Option 8 is the last entry in every menu today, so I keep it there.

Take a user of type 1 on a build with none of the special flavors, with `hasSelfie` true. The present lines fill `selectedOptions` with ids 3, 1 and 8, and the new lines give 3, 1, 10 and 8. The same user without a selfie, or with no `selfieCAF` at all, still gets 3, 1 and 8, because the comparison with `true` treats null as no selfie. On a wallet-tab flavor the first user goes from 3, 9 and 8 to 3, 9, 10 and 8. A user of type 2 gets 3 and 8 both before and after, with or without a selfie.

Choosing the list only in `onViewCreated` is no longer enough. The selfie can probably be registered or removed in another activity, and returning from one normally resumes this fragment without recreating its view. I therefore compare the ids now shown with `menuIndexes()` in `onResume`, and rebuild only when they differ. On the first resume after `onViewCreated` the two normally match, so the list is not built twice. A changed user type is picked up the same way, which is what following the stored user should mean.

For the rebuild, I considered calling `notifyDataSetChanged` on the existing adapter. That works only if `BikeAdapter` keeps a reference to `selectedOptions` instead of copying it, and that would have to be checked first. Setting a fresh adapter with the same constructor arguments works either way. The cost is a lost scroll position, which hardly matters for a menu of at most four entries that is replaced only when its content changes. `showOptions` clears the list before filling it, so neither a recreated view nor a resume can append a second copy.

Nothing changes for the code that hosts the fragment: `MainActivity` and `RenvavexActivity` create it with `HomeFragment()`, and the constructor is untouched. `selectedOptions` and `addOptionsByIndex` keep their names and types, and the new functions are private. The comments saying that the options depend only on user type and build flavor, and that the subset is rebuilt only in `onViewCreated`, would become false, so I correct them too.

A test should pin down the ids in `selectedOptions`, including their order, for each kind of menu with and without a selfie, and especially that type 2 and the reduced-menu flavor never contain 10. A second case should start without a selfie, store a user who has one, resume the fragment, and expect 3, 1, 10 and 8 exactly once each. Resuming again with no change should leave the same adapter in place.

@@ -1,9 +1,9 @@
 /*
- * Shows the home menu: a profile header, a list of options chosen by user type and build flavor,
+ * Shows the home menu: a profile header, a list of options chosen by stored user and build flavor,
  * and a logout label, and routes each tapped option either to a fragment in the host's container
  * or to a new activity. onCreateView builds the preference store that every later step reads.
  * onViewCreated finds the host container, builds the full option table and copies the chosen
- * subset into selectedOptions for the list adapter. onResume refreshes the profile picture. Option
+ * subset into selectedOptions for the list adapter. onResume refreshes picture and subset. Option
  * ids equal their positions in options, which both onItemClick and addOptionsByIndex rely on.
  */
 package app.home
@@ -57,7 +57,8 @@
     var binding: FragmentHomeBinding? = null
     var options = arrayListOf<Option>()
     /**
-     * Subset of options handed to the list adapter, rebuilt on each onViewCreated.
+     * Subset of options handed to the list adapter, rebuilt on each onViewCreated and on any
+     * onResume that finds a different menu for the stored user.
      */
     val selectedOptions = arrayListOf<Option>()
     lateinit var appPreferenceHelper: PreferenceStore
@@ -118,7 +119,7 @@
             10 -> {
                 // Opens only when the stored user has a selfie, and otherwise the tap does
                 // nothing; the result comes back under request code 111.
-                if (appPreferenceHelper.user?.selfieCAF?.hasSelfie == true) {
+                if (hasSelfie()) {
                     openActivityForResult(SelfieActivity::class.java, 111)
                 }
             }
@@ -162,8 +163,44 @@
         binding = null
     }
 
+    private fun hasSelfie(): Boolean = appPreferenceHelper.user?.selfieCAF?.hasSelfie == true
+
+    /**
+     * Ids of the options to show, in menu order. User type 2 gets 3 and 8, over any flavor, and
+     * the reduced-menu flavor gets only 8. Any wallet-tab flavor gets 3, 9 and 8, and every other
+     * build gets 3, 1 and 8; these two also get 10 before 8 while the stored user has a selfie.
+     */
+    private fun menuIndexes(): ArrayList<Int> {
+        if (appPreferenceHelper.user?.userType == 2) return arrayListOf(3, 8)
+        if (UiCompat.isReducedMenuFlavor()) return arrayListOf(8)
+
+        val indexes = if (UiCompat.isFirstWalletTabFlavor() || UiCompat.isSecondWalletTabFlavor() || UiCompat.isThirdWalletTabFlavor() || UiCompat.isFourthWalletTabFlavor() || UiCompat.isFifthWalletTabFlavor() || UiCompat.isSixthWalletTabFlavor() || UiCompat.isSeventhWalletTabFlavor() || UiCompat.isEighthWalletTabFlavor()) {
+            arrayListOf(3, 9)
+        } else {
+            arrayListOf(3, 1)
+        }
+        if (hasSelfie()) indexes.add(10)
+        indexes.add(8)
+        return indexes
+    }
+
+    private fun showOptions(indexes: ArrayList<Int>) {
+        // Empties the list before rebuilding, so no second copy is appended.
+        selectedOptions.clear()
+        addOptionsByIndex(indexes)
+        // The adapter gets selectedOptions and this fragment, which implements HistoryView's
+        // onItemClick.
+        binding!!.rvList.adapter = BikeAdapter(selectedOptions, requireContext(), this, 1)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The stored user can change while another screen is in front.
+        val indexes = menuIndexes()
+        if (selectedOptions.map { it.id } != indexes) {
+            showOptions(indexes)
+        }
 
         val user = appPreferenceHelper.user
 
@@ -266,24 +303,7 @@
             )
         )
 
-        // Empties the list before rebuilding, so a recreated view does not append a second copy.
-        selectedOptions.removeAll(selectedOptions)
-        val userType = appPreferenceHelper.user?.userType
-        // Chooses the shown options: user type 2 gets 3 and 8; otherwise the reduced-menu flavor
-        // gets only 8, any wallet-tab flavor gets 3, 9 and 8, and every other build gets 3, 1 and
-        // 8. The checks run in this order, so user type 2 wins over any flavor.
-        if (appPreferenceHelper.user?.userType == 2) {
-            addOptionsByIndex(arrayListOf(3, 8))
-        } else if (UiCompat.isReducedMenuFlavor()) {
-            addOptionsByIndex(arrayListOf(8))
-        } else if (UiCompat.isFirstWalletTabFlavor() || UiCompat.isSecondWalletTabFlavor() || UiCompat.isThirdWalletTabFlavor() || UiCompat.isFourthWalletTabFlavor() || UiCompat.isFifthWalletTabFlavor() || UiCompat.isSixthWalletTabFlavor() || UiCompat.isSeventhWalletTabFlavor() || UiCompat.isEighthWalletTabFlavor()) {
-            addOptionsByIndex(arrayListOf(3, 9, 8))
-        } else {
-            addOptionsByIndex(arrayListOf(3, 1, 8))
-        }
-        // The adapter gets selectedOptions and this fragment, which implements HistoryView's
-        // onItemClick.
-        rv.adapter = BikeAdapter(selectedOptions, requireContext(), this, 1)
+        showOptions(menuIndexes())
         rv.setHasFixedSize(true)
         rv.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
